The developer configuration tests restart the program only with the listed server chosen and one toggle overridden. That server is probably the one the program already uses, so a launch that ignored the chosen server could still pass. A custom server is checked only up to the view model, and a removed override only in the stored values.

We want restart coverage for both: the last custom server entered must be the one the restarted program uses, together with an override, and a removed override must leave no trace after the restart. All existing checks must stay.

The launch button is the point of this screen: whatever a developer picks must reach the program that starts next. At present one test goes that far. It clicks the button, waits for the started activity, builds a second program from the captured intent and checks the bottom navigation, the API address and the configuration object. The other test ends at the view model.

The server half of the existing restart check is weaker than it looks. It expects port 8765 in the restarted program's API address. The view model test says in its last comment that the configured server is the stand-in entry, and it asserts index 0 for it. So the program most likely runs against port 8765 before anyone chooses a server.

Suppose the launch code dropped the chosen server and fell back to the configured one. Under the present lines the restarted program would then report port 8765, the assertion would expect port 8765, and the test would pass. With a custom server on port 8766 the same fault would give 8765 against an expected 8766, and the test would fail. That difference is the main reason to send a custom server through the restart.

The custom server check today calls customAMI with "8766", waits until instance is not null, and compares apiUrl with the address on that port. This proves that the template is filled correctly. It says nothing about whether a server built from the template, as opposed to a listed one, survives the trip through the launch button.

I want the new restart case to enter two numbers in a row, first "8765" and then "8766", because a developer who mistypes will do exactly that. The present wait does not suit a second entry: instance already holds the server from the first entry, so the condition that it is not null is true at once. The test could then read the address with port 8765 while the second entry is still being applied.

So the wait has to be for the address that belongs to the number just entered. For "8765" it ends when apiUrl carries port 8765, and for "8766" it ends only when apiUrl carries port 8766. I keep an explicit assertEquals on the address after the wait, so that the comparison made today remains a check in its own right and does not depend on how settle behaves when its condition never holds. The safe call on instance.value covers the time before the first server is set.

The launch sequence is needed by three tests once this is done, so I move it into a helper, launchAndRestart, that returns the restarted ProgramM. It keeps the wait for the restart intent, the check of the component class name, the check that the screen is finishing, and the check that the restarted program has its own configuration object. Every restart is then held to the same conditions, and each test states only what is specific to its choices. Copying the block into each test would work too, but the copies would soon drift apart.

The bottom navigation lookup gets the same treatment, because it is now asked of the running program once and of three restarted ones. The helper returns a Boolean, so the opening check becomes assertFalse where it compared the view with null. The meaning is unchanged: the view must be absent before any override and present after the override is switched on. Reading a toggle by its index also becomes a small helper, and the view model test still takes index 1 and still expects the home_screen key, so the order of the toggles remains pinned as it is now.

The first new case overrides the toggle at index 0 to true, enters the two numbers and restarts. It expects the bottom navigation to be shown and the API address to carry port 8766. Making both choices in one case matters, because it shows that a custom server does not push out the override. It also calls the view model directly, while the existing restart test keeps covering the clicks on the pages.

The second new case covers an override that is switched on and then removed. At present removal is checked by asking the store for home_screen and getting an empty map, which does not show what the next program does. The new case first asserts that bottom_navigation is stored as true. Without that step, the absence of the bottom navigation after the restart could simply mean that the override never took hold. The override is then removed, port 8766 is entered, and the restarted program must show no bottom navigation.

That case enters a server too, even though its subject is the toggle. The launch button probably needs a chosen server before it starts anything, and the existing test also waits for one before clicking. It costs one call, and it lets the case check the address as well, so a restart that lost everything would not pass merely because the bottom navigation is missing. I assume that the restarted program can be built without anything answering on port 8766, since the assertions read only its configuration and its view hierarchy. That still has to be checked when the tests are run.

I considered folding these steps into the existing restart test, but the screen is finishing after one launch, so a second launch would need a new activity and would blur which choice caused a failure. Separate tests, each with its own screen, are clearer. The opening comment of the file speaks of one other test that calls the view model directly. That stops being true, so it has to say that the other tests make their choices there and that two of them restart as well. Nothing outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Works the developer configuration screen against a program built by ProgramM. One test clicks
  * through the feature-toggle page, the server page and the launch button. It then builds a second
- * program from the restart intent to see both choices take effect. The other test calls
- * DevConfigViewModel directly. The view model comes from the activity's own viewModelFactory and
+ * program from the restart intent to see both choices take effect. The other tests make their
+ * choices on DevConfigViewModel directly, and two of them restart through the launch button as
+ * well. The view model comes from the activity's own viewModelFactory and
  * store, so it is the instance the pages use. The pages sit in a ViewPager2 and are created only
  * when selected, which is why page() selects a page and then waits for its fragment.
  */
@@ -48,10 +49,37 @@
         return page!!
     }
 
+    // The toggles in the order of their cards: bottom navigation first, then the home screen.
+    private fun availableToggle(index: Int) = viewModel.repository.getAvailableFeatureToggles()!!.availableFeatureToggles[index]
+
+    private fun showsBottomNavigation(shown: ProgramM) = shown.activity.findViewById<View>(R.id.bottom_nav) != null
+
+    private fun enterCustomServer(number: String) {
+        assertTrue(viewModel.customAMI(number))
+        // The entered number ends up as the port in the chosen server's API address. The wait is
+        // for that address, because an earlier entry may still be in instance.
+        program.settle { viewModel.instance.value?.apiUrl == "http://127.0.0.1:$number/" }
+        assertEquals("http://127.0.0.1:$number/", viewModel.instance.value!!.apiUrl)
+    }
+
+    private fun launchAndRestart(): ProgramM {
+        screen.findViewById<View>(R.id.dev_config_launch_button).performClick()
+        // The restart intent appears only after the launch click has been handled.
+        program.settle { shadowOf(screen).peekNextStartedActivity() != null }
+        val restart = shadowOf(screen).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, restart.component!!.className)
+        assertTrue(screen.isFinishing)
+        // The restarted program is built from the captured intent and must carry its own new
+        // configuration object, not the first program's.
+        val restarted = ProgramM(intent = restart)
+        assertTrue(restarted.configuration !== program.configuration)
+        return restarted
+    }
+
     @Test
     fun pickTheStandInServerAndOverrideAToggleThenRestart() {
         // Before any override, the running program shows no bottom navigation.
-        assertTrue(program.activity.findViewById<View>(R.id.bottom_nav) == null)
+        assertFalse(showsBottomNavigation(program))
         val list = page<FeatureToggleFragment>(0).requireView().findViewById<RecyclerView>(R.id.feature_toggle_recycler_view)
         // Waits until both available toggles have reached the adapter.
         program.settle { list.adapter!!.itemCount == 2 }
@@ -75,24 +103,15 @@
         program.settle { viewModel.instance.value != null }
 
         // launch: the program restarts on a new graph and uses both
-        screen.findViewById<View>(R.id.dev_config_launch_button).performClick()
-        // The restart intent appears only after the launch click has been handled.
-        program.settle { shadowOf(screen).peekNextStartedActivity() != null }
-        val restart = shadowOf(screen).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, restart.component!!.className)
-        assertTrue(screen.isFinishing)
-        // The restarted program is built from the captured intent and must carry its own new
-        // configuration object, not the first program's.
-        val restarted = ProgramM(intent = restart)
-        assertTrue(restarted.activity.findViewById<View>(R.id.bottom_nav) != null)
+        val restarted = launchAndRestart()
+        assertTrue(showsBottomNavigation(restarted))
         assertEquals("http://127.0.0.1:8765/", restarted.configuration.apiUrl)
-        assertTrue(restarted.configuration !== program.configuration)
     }
 
     @Test
     fun overridesAndCustomServers() {
         // The second available toggle, keyed home_screen as the maps below show.
-        val toggle = viewModel.repository.getAvailableFeatureToggles()!!.availableFeatureToggles[1]
+        val toggle = availableToggle(1)
 
         // an override switched off still counts as an override, and removing it leaves none
         viewModel.addOrChangeToFeatureOverride(toggle, false)
@@ -108,11 +127,32 @@
         // A non-numeric entry is refused just like an empty one, and only a number fills the
         // template.
         assertFalse(viewModel.customAMI("87a6"))
-        assertTrue(viewModel.customAMI("8766"))
-        program.settle { viewModel.instance.value != null }
-        // The entered number ends up as the port in the chosen server's API address.
-        assertEquals("http://127.0.0.1:8766/", viewModel.instance.value!!.apiUrl)
+        enterCustomServer("8766")
         // the configured server is the stand-in entry
         assertEquals(0, viewModel.currentSelectedIndex())
     }
+
+    @Test
+    fun theLastCustomServerAndAnOverrideAreUsedAfterTheRestart() {
+        viewModel.addOrChangeToFeatureOverride(availableToggle(0), true)
+        enterCustomServer("8765")
+        // The second entry replaces the first.
+        enterCustomServer("8766")
+        val restarted = launchAndRestart()
+        assertTrue(showsBottomNavigation(restarted))
+        assertEquals("http://127.0.0.1:8766/", restarted.configuration.apiUrl)
+    }
+
+    @Test
+    fun aRemovedOverrideIsNotUsedAfterTheRestart() {
+        val toggle = availableToggle(0)
+        viewModel.addOrChangeToFeatureOverride(toggle, true)
+        // The override is stored first, so the removal has something to take away.
+        assertEquals(mapOf("bottom_navigation" to true), program.experiments.getSpecificPreferenceValues(listOf("bottom_navigation")))
+        viewModel.removeFromFeatureOverride(toggle.key)
+        enterCustomServer("8766")
+        val restarted = launchAndRestart()
+        assertFalse(showsBottomNavigation(restarted))
+        assertEquals("http://127.0.0.1:8766/", restarted.configuration.apiUrl)
+    }
 }
